The string and decimal evaluators are hard to follow and easy to break. Every filter, whatever its type, prepares operands it never uses: a case-insensitive exact filter that also carries a list has the whole list upper-cased for nothing, and range and single-value comparisons share placeholders that are null for one or the other. Each kind of filter should read and check only its own operands, so the rules for "cannot be evaluated" are easy to see. A missing expected text must give null for case-insensitive filters too, where today it throws. All other results and the log message stay as they are.

The contract that matters in both evaluators is the three-valued one: true, false, or null when the filter cannot be evaluated. What I dislike about the present code is that the null part of that contract is spread over several phases. Operands are prepared for every kind of filter at once, stored in variables that are null for some kinds, and then checked again before the final switch. To know when a given filter type yields null, I have to trace every one of those variables.

In `matchString` the shared preparation sets up `expected`, `valueList` and `str3` whatever the match type is. `str3` is only a second name for `expected` when the type is REGEXP. `valueList` is filled whenever `filter.zza()` is nonzero, so a case-insensitive EXACT filter that happens to carry a list pays for a fully upper-cased copy that its branch of the switch never looks at. The result is right, but the work is wasted and the reader is misled about what EXACT depends on.

There is also a real fault in the order of the steps. The comment above the operand check says that a null expected string makes a non-list filter unevaluable, and for a case-sensitive filter it does. For a case-insensitive EXACT, BEGINS_WITH, ENDS_WITH or PARTIAL filter, `filter.zze().toUpperCase(Locale.ENGLISH)` runs before that check, so a null there throws a NullPointerException instead of giving null. The `zzi()` condition probably keeps this from happening in practice, but the code should do what its comment promises.

`compareDecimal` has the same shape. It declares `bigDecimal3`, `bigDecimal4` and `bigDecimal5`, and each branch assigns null to the ones it does not need. The parsing is written out twice with its own `isNumberString` test and its own catch. After that a further block asks whether `bigDecimal5` or `bigDecimal3` is null, which cannot be the case by then, because every failing path has already returned.

My approach is to let each kind of filter own its operands. IN_LIST leaves `matchString` early through a small private method, `matchList`, which takes the string, the list and the case flag. Everything after that point deals with one expected string, so that string can be fetched, checked for null and only then folded. BETWEEN likewise reads its two bounds, checks them and returns inside its own block, and the remaining comparisons deal with a single operand.

I considered splitting every match type into its own method, but the four text comparisons are one line each and already read well in the switch. The regular expression branch also stays where it is: once `expected` is known to be non-null it needs no alias and no second check. The list is different, since it has its own operand, its own notion of being empty and its own folding, so a method of its own pays off there. For decimals the repeated piece is parsing, so that is what I pull out, as `parseNumber`.

For the list I do not want to build a folded copy just to call `contains` on it. `matchList` upper-cases the input once and then each entry as it goes, stopping at the first equal one. `equalsIgnoreCase` is tempting, but it compares character by character and does not agree with upper-casing: `"straße"` upper-cases to `"STRASSE"` and so matches an entry `"strasse"` today, while `equalsIgnoreCase` would reject it because the lengths differ. Keeping `toUpperCase(Locale.ENGLISH)` on both sides preserves the present answers.

Take the input `"green"` with a case-insensitive IN_LIST filter holding `"Red"`, `"Green"` and `"Blue"`. Under the present lines the list becomes `"RED"`, `"GREEN"`, `"BLUE"`, the input becomes `"GREEN"`, and `contains` gives true. Under the new lines the input becomes `"GREEN"`, the first entry folds to `"RED"` and does not match, the second folds to `"GREEN"` and does, and true comes back without touching `"Blue"`. With the same filter made case-sensitive, both versions ask whether the list contains `"green"` as it stands and answer false.

Stopping early has one theoretical consequence. A null entry in a case-insensitive list throws during the copy today, wherever it sits, whereas the loop reaches it only if nothing before it matches. The list comes from the filter message, which probably never holds null entries, so I do not add handling for that. An empty or absent list still gives null rather than false, and that distinction has to survive, because false would be a definite answer.

For decimals, take the value 5 with a BETWEEN filter whose bounds are `"1"` and `"5"`. Today `bigDecimal5` is 1, `bigDecimal4` is 5, `bigDecimal3` is null, and the switch finally returns true because both ends are inclusive. In the new form `lower` is 1 and `upper` is 5, both are non-null, and the same two comparisons give true straight away. If the upper bound is text that `isNumberString` rejects, `upper` is null and the method returns null, as it does now.

`parseNumber` has to keep both safeguards that the present branches apply. It asks `BindingBase.isNumberString` first and still catches NumberFormatException from the BigDecimal constructor, since I cannot assume that the two accept exactly the same text. Both failures collapse to null, and the callers turn that into an unevaluable result. The tolerance logic of EQUAL keeps using `bigDecimal3`, so nothing about its open interval moves.

The regular expression branch gets two small repairs that follow from dropping `str3`. It compiles `expected` directly, and the log call passes the same text, so a malformed pattern is reported with the same message and the same argument. The literal 66 needed a comment to be understood; `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` has that very value and says so by itself. The pattern must still never be upper-cased, because that would turn `\d` into `\D` and reverse its meaning, so the folding step keeps its exclusion for REGEXP.

Some supporting details have to follow. `ArrayList` and `Collections` serve only the folded copy, so their imports go with it, while `List` is still needed for the new parameter. The comment on folding should now say that both sides are upper-cased together, because that is where the two assignments end up. The IN_LIST and BETWEEN branches of the two switches become unreachable once those types return earlier, and leaving them would suggest that there are two routes to the same answer.

Tests should pin the three outcomes per kind of filter rather than the internal arrangement. For lists that means a match on a later entry, a miss, an empty list and the `"straße"` case, each with the case flag where it matters. For text it means a null expected string giving null with and without case sensitivity, and a case-insensitive EXACT filter that also carries a list and ignores it. For regular expressions, `\d+` against `"42"` without case sensitivity should be true and a malformed pattern should be null. For ranges, both end values, one unusable bound on each side, and a lower bound above the upper one cover the block.

@@ -12,8 +12,6 @@
 import com.google.android.gms.internal.measurement.zzff;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -56,8 +54,6 @@
     }
 
     public static Boolean matchString(String str, zzff.zzf filter, Logger logger) {
-        List<String> valueList;
-        String expected;
         Boolean valueOf;
         Preconditions.checkNotNull(filter);
         if (str == null) {
@@ -66,53 +62,27 @@
         // A filter without zzj() or with an unknown match type is unevaluable and falls through to
         // the null at the end.
         if (filter.zzj() && filter.zzb() != zzff.zzf.zza.UNKNOWN_MATCH_TYPE) {
-            zzff.zzf.zza declaredType = filter.zzb();
-            zzff.zzf.zza inList = zzff.zzf.zza.IN_LIST;
+            zzff.zzf.zza matchType = filter.zzb();
             // IN_LIST requires a nonzero list count from zza(); every other match type requires
             // zzi() instead.
-            if (declaredType != inList ? filter.zzi() : filter.zza() != 0) {
-                zzff.zzf.zza matchType = filter.zzb();
+            if (matchType != zzff.zzf.zza.IN_LIST ? filter.zzi() : filter.zza() != 0) {
                 boolean caseSensitive = filter.zzg();
-                // The expected string is upper-cased only for case-insensitive EXACT, BEGINS_WITH,
-                // ENDS_WITH and PARTIAL; a regex keeps its source and relies on pattern flags, and
-                // IN_LIST compares against the list.
-                if (caseSensitive || matchType == zzff.zzf.zza.REGEXP || matchType == inList) {
-                    expected = filter.zze();
-                } else {
-                    expected = filter.zze().toUpperCase(Locale.ENGLISH);
-                }
-                if (filter.zza() == 0) {
-                    valueList = null;
-                } else {
-                    List<String> values = filter.zzf();
-                    // List entries are upper-cased with the English locale so they compare equal
-                    // to the upper-cased input below.
-                    if (!caseSensitive) {
-                        ArrayList<String> arrayList2 = new ArrayList<>(values.size());
-                        for (String str2 : values) {
-                            arrayList2.add(str2.toUpperCase(Locale.ENGLISH));
-                        }
-                        values = Collections.unmodifiableList(arrayList2);
-                    }
-                    valueList = values;
-                }
-                String str3 = null;
-                if (matchType == zzff.zzf.zza.REGEXP) {
-                    str3 = expected;
-                }
-                // An empty or absent list makes IN_LIST unevaluable; for other types a null
-                // expected string does the same.
-                if (matchType == inList) {
-                    if (valueList == null || valueList.isEmpty()) {
-                        return null;
-                    }
-                } else if (expected == null) {
+                // IN_LIST compares against the list alone and needs no expected string.
+                if (matchType == zzff.zzf.zza.IN_LIST) {
+                    return matchList(str, filter.zzf(), caseSensitive);
+                }
+                // A null expected string makes every other match type unevaluable.
+                String expected = filter.zze();
+                if (expected == null) {
                     return null;
                 }
+                // Both sides are upper-cased for case-insensitive EXACT, BEGINS_WITH, ENDS_WITH and
+                // PARTIAL; a regex keeps its source and relies on pattern flags.
                 // A fixed English locale keeps case folding independent of the device locale; for
                 // example, "abc" against a case-insensitive PARTIAL "b" becomes "ABC" containing
                 // "B", which is true.
                 if (!caseSensitive && matchType != zzff.zzf.zza.REGEXP) {
+                    expected = expected.toUpperCase(Locale.ENGLISH);
                     str = str.toUpperCase(Locale.ENGLISH);
                 }
                 switch (matchType) {
@@ -129,24 +99,14 @@
                         valueOf = Boolean.valueOf(str.contains(expected));
                         break;
                     case REGEXP:
-                        if (str3 == null) {
-                            return null;
-                        }
                         try {
-                            // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                            valueOf = Boolean.valueOf(Pattern.compile(str3, caseSensitive ? 0 : 66).matcher(str).matches());
+                            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                            valueOf = Boolean.valueOf(Pattern.compile(expected, flags).matcher(str).matches());
                             break;
                         } catch (PatternSyntaxException unused) {
                             // A malformed pattern is logged with its text and yields null rather
                             // than false.
-                            logger.warnings.log("Invalid regular expression in REGEXP audience filter. expression", str3);
-                            return null;
-                        }
-                    case IN_LIST:
-                        if (valueList != null) {
-                            valueOf = Boolean.valueOf(valueList.contains(str));
-                            break;
-                        } else {
+                            logger.warnings.log("Invalid regular expression in REGEXP audience filter. expression", expected);
                             return null;
                         }
                     default:
@@ -159,13 +119,45 @@
     }
 
     /**
+     * Compares str with each list entry as a whole string. Without case sensitivity both sides are
+     * upper-cased with the English locale. Returns null when there is no entry to compare with.
+     */
+    private static Boolean matchList(String str, List<String> values, boolean caseSensitive) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (caseSensitive) {
+            return Boolean.valueOf(values.contains(str));
+        }
+        String upperCased = str.toUpperCase(Locale.ENGLISH);
+        for (String value : values) {
+            if (upperCased.equals(value.toUpperCase(Locale.ENGLISH))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads a numeric filter operand. Returns null when the text fails isNumberString or when
+     * BigDecimal rejects it, which makes the filter unevaluable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!BindingBase.isNumberString(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * d is a tolerance used only by EQUAL. Returns null when the filter lacks a usable comparison
      * type or operands, or when an operand is not a number string.
      */
     public static Boolean compareDecimal(BigDecimal bigDecimal, zzff.zzd filter, double d) {
-        BigDecimal bigDecimal3;
-        BigDecimal bigDecimal4;
-        BigDecimal bigDecimal5;
         Preconditions.checkNotNull(filter);
         if (!filter.zzh() || filter.zza() == zzff.zzd.zza.UNKNOWN_COMPARISON_TYPE) {
             return null;
@@ -180,36 +172,20 @@
             return null;
         }
         zzff.zzd.zza comparison = filter.zza();
-        if (filter.zza() == zzff.zzd.zza.BETWEEN) {
-            // zzf() becomes the lower bound and zze() the upper bound; both must pass
-            // isNumberString, and a parse failure still yields null.
-            if (BindingBase.isNumberString(filter.zzf()) && BindingBase.isNumberString(filter.zze())) {
-                try {
-                    bigDecimal5 = new BigDecimal(filter.zzf());
-                    bigDecimal4 = new BigDecimal(filter.zze());
-                    bigDecimal3 = null;
-                } catch (NumberFormatException unused) {
-                    return null;
-                }
-            } else {
+        if (comparison == zzff.zzd.zza.BETWEEN) {
+            // zzf() is the lower bound and zze() the upper bound; both must be usable numbers.
+            BigDecimal lower = parseNumber(filter.zzf());
+            BigDecimal upper = parseNumber(filter.zze());
+            if (lower == null || upper == null) {
                 return null;
             }
-        } else if (BindingBase.isNumberString(filter.zzd())) {
-            try {
-                bigDecimal3 = new BigDecimal(filter.zzd());
-                bigDecimal4 = null;
-                bigDecimal5 = null;
-            } catch (NumberFormatException unused2) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        if (comparison == zzff.zzd.zza.BETWEEN) {
-            if (bigDecimal5 == null) {
-                return null;
-            }
-        } else if (bigDecimal3 == null) {
+            // Both ends are inclusive: between 1 and 5, the value 5 matches. If the lower bound
+            // exceeds the upper, nothing matches.
+            return Boolean.valueOf(bigDecimal.compareTo(lower) >= 0 && bigDecimal.compareTo(upper) <= 0);
+        }
+        // Every other comparison works on the single operand.
+        BigDecimal bigDecimal3 = parseNumber(filter.zzd());
+        if (bigDecimal3 == null) {
             return null;
         }
         switch (comparison) {
@@ -228,10 +204,6 @@
                     return Boolean.valueOf(bigDecimal.compareTo(bigDecimal3.subtract(bigDecimal6.multiply(bigDecimal7))) > 0 && bigDecimal.compareTo(bigDecimal3.add(bigDecimal6.multiply(bigDecimal7))) < 0);
                 }
                 return Boolean.valueOf(bigDecimal.compareTo(bigDecimal3) == 0);
-            case BETWEEN:
-                // Both ends are inclusive: between 1 and 5, the value 5 matches. If the lower
-                // bound exceeds the upper, nothing matches.
-                return Boolean.valueOf(bigDecimal.compareTo(bigDecimal5) >= 0 && bigDecimal.compareTo(bigDecimal4) <= 0);
             default:
                 return null;
         }
